The port list in the interface definition chooser can show the ports of the wrong definition. If the user browses to a definition and then clicks a row that is not one, the list keeps the browsed ports, although OK would keep the earlier choice. Setting a definition that has no row in the tree, or null, also leaves the old ports and the old row selected, so a later OK can bring back the old definition. The list should always show the ports of the definition OK would give, and the tree should not keep a stale selection.

The dialog holds two kinds of state: the definition stored in m_selectedDefinition, and whatever the user is currently browsing in the tree. The port list is meant to follow the browsing, and onCancel is meant to bring both views back to the stored value. That only works while every selection is an AbstractionDefinition with a row in the tree. Outside that case the present code does nothing to the list, and doing nothing leaves the previous definition's ports on screen.

There are three causes. The selection listener calls updateLogicalPortsList only when the selected object is an AbstractionDefinition, with no branch for anything else. The method itself skips removeAllElements when it is given null, so even a direct request to show nothing changes nothing. And setSelectedDefinition touches the list and the tree only inside the check for a non-null row, so a definition without a row changes the field alone.

Take a stored definition D and a user who clicks definition A and then a row of another kind. Today the list shows A's ports after the first click and still shows them after the second. onOK does not store A at that point, because it keeps the previous definition when the selected row is not a definition. The user therefore reads A's ports and gets D. With the new branch, the second click fills the list from m_selectedDefinition, so D's ports appear, which is what OK will keep.

The second example is worse, because it changes the result and not just the display. Suppose A's row is selected and setSelectedDefinition is called with a definition B for which getRowForAbstractionDefinition returns null. Today the field becomes B, but A's row stays selected and A's ports stay listed. onOK reads the selected row, finds an index above -1, and would put A back over B. After the change the list shows B's ports and the tree selection is cleared, so the row index is -1 and B is kept. With null in place of B, and assuming the lookup also returns null for it, the list ends up empty and null survives in the same way.

For a row that is not a definition I also consider simply emptying the list. That would be less code to think about, but it would still mislead: an empty list suggests that nothing is chosen, while OK goes on to keep the stored definition. Showing the stored definition gives the list one clear meaning, and it also copes with a selection that is cleared for some other reason. Having onOK store null for such a row would be consistent too, but it would change what callers receive, and nothing here calls for that.

The order inside setSelectedDefinition matters a little. The field is assigned first, so if clearing or moving the tree selection fires the listener, its fallback already reads the new definition and not the old one. The explicit list update is still needed, because a tree with no selected row has nothing to clear and so may fire no event at all. In the ordinary case the list may be filled twice with the same ports, which is harmless.

What callers read back directly after setSelectedDefinition is unchanged, since the field is assigned exactly as before. InterfaceDefinitionChooser passes definitions in through that method and takes the name and the definition from getSelectedDefinition, so it benefits without any change of its own. While the tree table does not exist, the method still sets only the field. The comments that describe the list as left in place for null, or the field as the only thing that changes, become false and have to be rewritten.

A test should pin down four things: a non-definition row after browsing shows the stored definition's ports; a definition without a row shows its own ports, leaves no row selected and survives onOK; null empties the list; and onCancel with a stored null clears both views after browsing. A definition that does have a row should still be selected with its ports listed by name.

@@ -2,9 +2,10 @@
  * Lets the user pick an abstraction definition from a tree table on the left, while a list on the
  * right shows that definition's logical ports sorted by name. Selecting a row in the tree
  * refreshes the port list at once, but the chosen definition is stored in m_selectedDefinition
- * only by onOK or setSelectedDefinition. onCancel reselects that stored value so the tree and the
- * port list match it again. The constructor seeds the selection with the project's default
- * definition before calling init.
+ * only by onOK or setSelectedDefinition. While no definition row is selected, the port list shows
+ * the stored definition, which is the one onOK would keep. onCancel reselects that stored value so
+ * the tree and the port list match it again. The constructor seeds the selection with the
+ * project's default definition before calling init.
  */
 package ui.dlg.packager.widgets;
 
@@ -91,6 +92,10 @@
 				Selectable selectedObject = m_chooserTreeTable.getSelectedObject();
 				if (selectedObject instanceof AbstractionDefinition) {
 					updateLogicalPortsList((AbstractionDefinition) selectedObject);
+				} else {
+					// No definition row is selected, so onOK would keep the stored definition. Show
+					// its ports instead of those of the definition browsed before.
+					updateLogicalPortsList(m_selectedDefinition);
 				}
 			}
 		});
@@ -183,7 +188,7 @@
 	@Override
 	public void onOK() {
 		// With no selected row (-1), or a selected row that is not a definition, the previously
-		// stored definition is kept.
+		// stored definition is kept. The port list shows its ports in both cases.
 		int rowIndex = m_chooserTreeTable.getTreeTable().getSelectedRow();
 		if (rowIndex > -1) {
 			InterfaceDefinitionTreeRow currentRow = (InterfaceDefinitionTreeRow) (m_chooserTreeTable.getTreeTable().getRowAt(rowIndex));
@@ -209,11 +214,11 @@
 	}
 
 	private void updateLogicalPortsList(AbstractionDefinition selectedDefinition) {
+		// The list is always cleared, so a null definition leaves it empty instead of keeping the
+		// ports of the definition shown before.
+		m_listModel.removeAllElements();
+
 		if (selectedDefinition != null) {
-			// The list is cleared and refilled; a null definition leaves the current entries in
-			// place.
-			m_listModel.removeAllElements();
-
 			// collect the logical ports
 			List<AbstractionDefinitionPortsPort> portList = HCollectionUtils.iterableToList(selectedDefinition.getAllPort());
 
@@ -259,17 +264,22 @@
 
 	/**
 	 * @param selectedDefinition
-	 *            the abstraction definition to select
+	 *            the abstraction definition to select; if the tree has no row for it, no row stays
+	 *            selected
 	 */
 	public void setSelectedDefinition(AbstractionDefinition selectedDefinition) {
 		m_selectedDefinition = selectedDefinition;
-		// The port list and tree row are updated only when the tree table exists and has a row for
-		// this definition; otherwise only the field changes.
+		// Only the field changes while the tree table does not exist. Otherwise the port list
+		// always follows the new definition, whether or not the tree has a row for it.
 		if (m_chooserTreeTable != null) {
+			updateLogicalPortsList(selectedDefinition);
+
 			Row row = m_chooserTreeTable.getRowForAbstractionDefinition(selectedDefinition);
 			if (row != null) {
-				updateLogicalPortsList(selectedDefinition);
 				m_chooserTreeTable.getTreeTable().setSelectedRow(row);
+			} else {
+				// A definition row left selected here would replace the stored definition in onOK.
+				m_chooserTreeTable.getTreeTable().clearSelection();
 			}
 		}
 	}
